The sort popup's row binding spells out the selected look and the plain look three times each: once for an ordinary match, and once for each of the two price choices whose wording differs from the row label. Some rows are therefore styled twice in a single bind, and a change to the marker or a colour has to be repeated in every copy or the rows drift apart. State each look once, and keep the translation of those two choices separate from the styling. Which row is highlighted, and how every row looks, must stay exactly as it is.

The bind method answers two questions at once: which row is the current choice, and what a chosen or plain row looks like. It first compares the label with mItem and sets the drawable and text colour. Then it switches on mItem, and for "价格最高" and "价格最低" it compares the label again, against "价格从高到低" and "价格从低到高" respectively, and sets the same two properties once more. The pair of calls for a selected row appears three times, and so does the pair for a plain row.

The cause is that two possible values of mItem are not themselves row labels, which the existing comment says outright. The first comparison can never succeed for them, so the switch comes afterwards and overrides what was just applied. The only real difference between the three branches is which label the row is compared with. Everything else is copied, so changing "#c63535" in one place and missing another would make the highlight depend on how the choice was worded.

I want to pull that one difference out. A small private method on the popup, selectedLabel(), turns mItem into the label of the row it stands for: the two special price values map to their row labels, and anything else is returned unchanged. The bind then needs one comparison, held in a boolean, and one call each for the drawable and the colour. MyViewHolder is a non-static inner class, so it can call the method directly, just as it reads mItem today.

Take mItem as "价格最高" and a row labelled "价格从高到低". Today the first comparison is false, so the row gets no drawable and "#333333"; the switch then matches and the row is restyled with img_string_selected and "#c63535". With the new lines selectedLabel() returns "价格从高到低", the comparison is true, and the row gets the marker and "#c63535" in one go. For the same mItem, a row labelled "价格从低到高" is set to plain twice today and will be set to plain once. When mItem is already "价格从高到低", the first comparison matches now and the switch falls to its empty default; in the new form the default returns mItem itself and the result is again the red row with the marker.

An obvious alternative is to translate the value once in the constructor and store the label in mItem. It saves a little repeated work, but it moves one failure. Switching on a null string throws, and today that happens while a row is being bound. Translating in the constructor would make the popup fail on creation instead. Three activities construct this popup with a string of their own, and I have not checked whether any of them can pass null before a sort is chosen, so I prefer to leave the timing alone. Keeping the switch inside a method that runs during the bind does that, and the cost is a string switch per row.

I also considered keeping the switch in the bind and extracting only a styling helper that takes a flag. That would remove the copied setter calls, but the row would still be styled first and corrected afterwards, which is the part that makes the method hard to follow. Resolving the label first means there is nothing left to override.

Recycled rows need care, since a view that was highlighted can be reused for another label. Both properties are still set on every bind whichever way the comparison goes, with 0 for the drawable when the row is plain, so the comment about resetting them stays true. Two other comments do need adjusting: the class header and the description of mItem both say that rows compare against the choice itself, whereas they will compare against the label it stands for. The constructor signature and the listener interface do not need to change, so callers should notice nothing.

A test should pin the mapping through the visible result: for "价格最高" and "价格最低", the matching price row has the marker and the red colour while the opposite price row is plain, and an mItem that equals a row label highlights that row. Binding one holder first to the selected label and then to another would confirm that the highlight clears.

@@ -2,8 +2,8 @@
  * Shows a drop-down list of four fixed sort labels and passes the tapped label to an
  * ItemClickListener. The base popup builds the content view during construction, so the
  * constructor can then find the RecyclerView, attach an adapter of MyViewHolder rows and relay
- * clicks. Each row compares its label with the current choice passed in as item and highlights the
- * match.
+ * clicks. Each row compares its label with the one that the current choice, passed in as item,
+ * stands for and highlights the match.
  */
 package com.welmenix.yiyiyishu.ui.shop.pop;
 
@@ -37,7 +37,7 @@
     private View popupView;
     private RecyclerView recyclerView;
     /**
-     * The current sort choice, which each row compares against on every bind.
+     * The current sort choice as the caller words it; selectedLabel() gives the matching row label.
      */
     private String mItem;
 
@@ -119,6 +119,21 @@
         return findViewById(R.id.popup_anima);
     }
 
+    /**
+     * Returns the label of the row to highlight. Two values of mItem are not list labels and are
+     * translated here; any other value is taken as the label itself.
+     */
+    private String selectedLabel() {
+        switch (mItem) {
+            case "价格最高":
+                return "价格从高到低";
+            case "价格最低":
+                return "价格从低到高";
+            default:
+                return mItem;
+        }
+    }
+
     class MyViewHolder extends RecyclerAdapter.ViewHolder<String> {
 
         @BindView(R.id.tv_content)
@@ -133,38 +148,9 @@
             // Both the drawable and the colour are reset on every bind, so a recycled row does not
             // keep the highlight from an earlier row.
             content.setText(s);
-            if (s.equals(mItem)) {
-                content.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.img_string_selected, 0);
-                content.setTextColor(Color.parseColor("#c63535"));
-            } else {
-                content.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                content.setTextColor(Color.parseColor("#333333"));
-            }
-            // Two values of mItem are not list labels. For those, this switch overrides the
-            // styling above. For example, if mItem is "价格最高", no row matched above, and here only
-            // "价格从高到低" turns red with the marker.
-            switch (mItem) {
-                case "价格最高":
-                    if (s.equals("价格从高到低")) {
-                        content.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.img_string_selected, 0);
-                        content.setTextColor(Color.parseColor("#c63535"));
-                    } else {
-                        content.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        content.setTextColor(Color.parseColor("#333333"));
-                    }
-                    break;
-                case "价格最低":
-                    if (s.equals("价格从低到高")) {
-                        content.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.img_string_selected, 0);
-                        content.setTextColor(Color.parseColor("#c63535"));
-                    } else {
-                        content.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        content.setTextColor(Color.parseColor("#333333"));
-                    }
-                    break;
-                default:
-                    break;
-            }
+            boolean selected = s.equals(selectedLabel());
+            content.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selected ? R.mipmap.img_string_selected : 0, 0);
+            content.setTextColor(Color.parseColor(selected ? "#c63535" : "#333333"));
         }
     }
 
